The data factory's class-based create only accepts interfaces and finds their implementation by the `impl` package naming convention. Callers that already hold a concrete DataObject implementation class get a "Class should be interface class" exception. The factory should build such classes directly, with the registry, like convention-found ones.

Today `create(Class)` first checks the java-to-SDO mappings. Any other class that is not an interface is rejected with a RuntimeException. For an interface `a.b.Foo` it loads `a.b.impl.FooImpl`, either through the registry's instance loader or `Class.forName`. It then calls that class's constructor taking a `TypeRegistry` and casts the result to DataObject. Any failure along the way yields null. So a caller who already has the implementation class, for example one loaded from a class loader the registry does not know about or one that does not follow the naming convention, cannot use the factory at all. The reflective construction step needs nothing from the interface, so the restriction is not really needed.

I want to allow a concrete class that is assignable to DataObject and send it through the same construction path. I'll pull the constructor-lookup-and-invoke code into a private helper that both paths share. It keeps the present catch-all, so failures still mean null. I'm deliberately not trying to map an arbitrary class to a registry Type, or to work out which interface it implements. That would guess at intent, and the constructor convention is already the factory's contract for generated classes.

Classes that are neither interfaces nor DataObject subtypes still throw the same exception with the same message, so misuse is still reported loudly. For an abstract DataObject class, `newInstance` throws InstantiationException, which the helper turns into null, matching the documented "null if it could not be created". The convention path behaves exactly as before, including a ClassCastException becoming null, because the cast now sits inside the helper's try. The mapping branch is untouched.

Some examples. Passing a concrete `FooImpl.class` that implements DataObject and has a `FooImpl(TypeRegistry)` constructor currently throws "Class should be interface class". With the new lines it returns `new FooImpl(registry)`. Passing an unmapped, non-DataObject class such as `java.util.ArrayList.class` throws the same message before and after. Tests should cover the concrete-class case, a concrete DataObject class without the registry constructor (null), and the unchanged interface path.

@@ -72,6 +72,11 @@
 			return create(registry.getType("commonj.sdo",javaType));
 		} else {
 			if(!interfaceClass.isInterface()) {
+				// A concrete DataObject implementation class is instantiated directly, the same
+				// way as an implementation found by convention.
+				if(DataObject.class.isAssignableFrom(interfaceClass)) {
+					return createFromImplementationClass(interfaceClass);
+				}
 				throw new RuntimeException("Class should be interface class");
 			}
 
@@ -91,12 +96,7 @@
 				if( clazz == null ) {
 					return null;
 				}
-				Class[] parameters = {TypeRegistry.class};
-				Constructor constructor = clazz.getConstructor(parameters);
-				Object[] arguments = new Object[1];
-				arguments[0] = registry;
-				DataObject dataObject = (DataObject)constructor.newInstance(arguments);
-				return dataObject;
+				return createFromImplementationClass(clazz);
 			} catch (Exception e) {
 				return null;
 			}
@@ -108,6 +108,23 @@
 	
 		((DataObjectImpl)dataObject).changeSummary_ = changeSummary;
 		((DataObjectImpl)dataObject).changeRecorder_ = SDOUtil.createChangeRecorderForChangeSummary(changeSummary);
+	}
+
+	/**
+	 * Invoke the constructor of the implementation class taking a TypeRegistry.
+	 *
+	 * @return instance of the DataObject, or null if it could not be created
+	 */
+	private DataObject createFromImplementationClass(Class clazz) {
+		try {
+			Class[] parameters = {TypeRegistry.class};
+			Constructor constructor = clazz.getConstructor(parameters);
+			Object[] arguments = new Object[1];
+			arguments[0] = registry;
+			return (DataObject)constructor.newInstance(arguments);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
